The email sign-up tests say a lot about sign-ups that succeed and very little about what the ones that fail leave behind. With a registered address we check only the message and that the screen stays open. Nobody checks that a mismatched confirmation creates no account and sends no mail, or that backing out of the Google sign-in offered for a Google user's address leaves that account as it was. Please cover these outcomes, and make it easy to start a test from a filled-in form, with a differing confirmation where wanted. All existing checks must stay.

The sign-up tests here are good at the happy endings. The first one ends on the mail's continue URL and on MainActivity being started, and the Google one ends on the list of sign-in methods after a merge. What they hardly touch is the state of the accounts after a sign-up that should not go through. That matters because a sign-up screen can show the right message and still have done the wrong thing underneath.

The registered-address test shows the gap best. It seeds the account, types the address with spaces around it, presses continue, and then looks at the snackbar and at isFinishing. Both are observations of the screen. If the screen sent a second verification mail, or changed how the address signs in, before showing that snackbar, the test would still pass. I want it to compare the account and the mail count before and after.

Take its own values. With " ann@example.com " and "other12" the present lines ask for the snackbar text and for isFinishing to be false, and nothing more. With the new lines, the sign-in methods of "ann@example.com" and the number of recorded mails are taken right after existingAccount, and both must be equal at the end. An extra mail makes the count one higher than before, and the test fails on it.

I take those two values as a baseline instead of writing them as literals. The seeding helper lives elsewhere, and I would have to check whether it sends a mail of its own or registers exactly one method. The test does not care about either. It cares that the failed attempt changes nothing, and a before-and-after comparison says precisely that without tying the case to how the seeding is done.

The second gap is the mismatched confirmation. The label for it is probably exercised already in the long first test, but I want a case of its own whose subject is the absence of effects. It fills in "secret1" with "secret2" as the confirmation, presses continue, and expects the label, an activity that is not finishing, an empty list of sign-in methods, and no mail. A short Host.settle comes first, because sign-up is asynchronous and a wrongly started one could otherwise finish after the assertions have run.

The third gap is the merge. The present test answers the Google sign-in with RESULT_OK and then expects "google.com" followed by "password". That final list would look the same if the password were linked as soon as the dialog appeared, before Google had confirmed anything. So the success case alone cannot tell a careful merge from a hasty one, and the difference decides whether somebody who merely knows the address alters the account.

The new case reads the methods twice. Once the dialog is up they must be just "google.com", and after the yes button and a RESULT_CANCELED answer they must still be just "google.com", with the screen open. A hasty link would give "google.com" and "password" at the first reading and fail there. I pass an empty Intent with the cancelled result, since a cancelled sign-in has no account to hand over. The screen probably treats that as an ordinary failure, and this is the one behaviour I would confirm by running the case.

All of this needs the same opening steps: open from the drawer, press the first continue, type three fields. The registered-address and merge tests each spell that out today, and two further cases would make four copies. A small private function that opens the screen and fills it in removes the repetition. Its confirmation defaults to the password, which suits three of the four uses, and the mismatch case is the one that passes something else.

That function stops before the continue on the filled form. Pressing it is the act under test, so it should stay visible in each test body. I also let the return type be inferred from openFromDrawer, so nothing here has to name the activity class. Moving the function into AuthScreens would be the other option, but the three field ids belong to this one screen and I see no reason to widen a shared helper for them.

Seeding a Google user gets the same treatment, because two tests now need it. It signs in with the credential, signs out, and returns the account, which the successful merge still has to put into its answer. The header comment describes that seeding and says it must precede openFromDrawer, so it has to mention the new ways in as well; otherwise the advice on ordering would be incomplete for anyone starting from the filled form.

Reading the sign-in methods becomes a function too, as every case here uses it. An address without an account may come back as a null list or an empty one, depending on the Firebase side, so I normalise with orEmpty and compare against an empty list. For the merge assertion this changes nothing: the expected list and its order stay as they are. It also makes it cheap to assert that a plain sign-up ends with "password" as the only method, which belongs at the end of the first test.

What the cases should pin down, then, is state and not wording: which methods an address has, whether mail went out, and whether the activity is finishing. No existing assertion goes away or gets weaker. The refactored tests type the same values in the same order as before, including the spaces around the registered address, whose comment stays next to the value it explains. Nothing outside the tests changes, so users of the app notice nothing.

@@ -4,8 +4,8 @@
  * AuthScreens helpers type into fields, click views, answer started activities and wait.
  * Firebase's current user, the mails recorded by FirebaseAuth.sentMails and the activities the
  * screen starts are then read back to check the outcome. Seeding an address, with existingAccount
- * or with a Google sign-in and sign-out, has to happen before openFromDrawer so that the screen
- * meets it.
+ * or with seedGoogleUser, has to happen before openFromDrawer or openFilledSignUp so that the
+ * screen meets it.
  */
 package com.garnevel.sms_second.number.ui.auth
 
@@ -41,6 +41,27 @@
     fun setUp() {
         AuthScreens.prepare()
     }
+
+    // Opens the sign-up screen and types all three fields, leaving the continue to the test. The
+    // confirmation repeats the password unless a test wants them to differ.
+    private fun openFilledSignUp(email: String, password: String, confirmation: String = password) =
+        openFromDrawer().also { auth ->
+            click(auth, R.id.btnContinue)
+            type(auth, R.id.edtEmail, email)
+            type(auth, R.id.edtPassword, password)
+            type(auth, R.id.edtConfirmPassword, confirmation)
+        }
+
+    // Registers an address that only Google signs in with, signs out again and returns the Google
+    // account.
+    private fun seedGoogleUser(email: String) = googleAccount("g-1", email).also { account ->
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(account.idToken, null))
+        FirebaseAuth.getInstance().signOut()
+    }
+
+    // The ways the address can sign in, oldest first; empty when it has no account.
+    private fun signInMethods(email: String) =
+        FirebaseAuth.getInstance().fetchSignInMethodsForEmail(email).result.signInMethods.orEmpty()
 
     @Test
     fun signUpChecksTheFieldsThenCreatesTheAccountAndSendsTheMail() {
@@ -83,34 +104,43 @@
         // After sign-up MainActivity is started, read from Robolectric's record of started
         // intents.
         assertEquals(MainActivity::class.java.name, shadowOf(auth).nextStartedActivity.component!!.className)
+        // The password is the only way into the new account.
+        assertEquals(listOf("password"), signInMethods("ann@example.com"))
+    }
+
+    @Test
+    fun signUpWithAMismatchedConfirmationCreatesNothing() {
+        val auth = openFilledSignUp("ann@example.com", "secret1", confirmation = "secret2")
+        click(auth, R.id.btnContinue)
+        // settle gives a wrongly started sign-up the time to show its effects.
+        Host.settle(200)
+        assertTrue(shown(auth, R.id.tvErrorConfirmPassword))
+        assertFalse(auth.isFinishing)
+        assertEquals(emptyList<String>(), signInMethods("ann@example.com"))
+        assertTrue(FirebaseAuth.sentMails().none())
     }
 
     @Test
     fun signUpWithARegisteredAddressSaysSo() {
         AuthScreens.existingAccount()
-        val auth = openFromDrawer()
-        click(auth, R.id.btnContinue)
+        val methods = signInMethods("ann@example.com")
+        val mails = FirebaseAuth.sentMails().count()
         // The address is typed with surrounding spaces and must still match the registered one, so
         // the screen compares the trimmed address.
-        type(auth, R.id.edtEmail, " ann@example.com ")
-        type(auth, R.id.edtPassword, "other12")
-        type(auth, R.id.edtConfirmPassword, "other12")
+        val auth = openFilledSignUp(" ann@example.com ", "other12")
         click(auth, R.id.btnContinue)
         assertSnackbar(auth, auth.getString(R.string.email_already_registered_validation))
         // The duplicate keeps the user on the screen instead of finishing.
         assertFalse(auth.isFinishing)
+        // The registered account is as it was, and no further mail went out.
+        assertEquals(methods, signInMethods("ann@example.com"))
+        assertEquals(mails, FirebaseAuth.sentMails().count())
     }
 
     @Test
     fun signUpWithAGoogleUsersAddressMergesAfterGoogleSignIn() {
-        val account = googleAccount("g-1", "ann@example.com")
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(account.idToken, null))
-        FirebaseAuth.getInstance().signOut()
-        val auth = openFromDrawer()
-        click(auth, R.id.btnContinue)
-        type(auth, R.id.edtEmail, "ann@example.com")
-        type(auth, R.id.edtPassword, "secret1")
-        type(auth, R.id.edtConfirmPassword, "secret1")
+        val account = seedGoogleUser("ann@example.com")
+        val auth = openFilledSignUp("ann@example.com", "secret1")
         click(auth, R.id.btnContinue)
 
         // An address that only Google signs in with brings up the merge dialog instead of a second
@@ -121,9 +151,26 @@
         Host.settle(200)
         answer(auth, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
         Host.until { auth.isFinishing }
-        val methods = FirebaseAuth.getInstance().fetchSignInMethodsForEmail("ann@example.com").result.signInMethods
         // The order matters: google.com was the first method, and the password was linked after
         // it.
-        assertEquals(listOf("google.com", "password"), methods)
+        assertEquals(listOf("google.com", "password"), signInMethods("ann@example.com"))
+    }
+
+    @Test
+    fun signUpWithAGoogleUsersAddressLinksNothingWhenGoogleSignInIsCancelled() {
+        seedGoogleUser("ann@example.com")
+        val auth = openFilledSignUp("ann@example.com", "secret1")
+        click(auth, R.id.btnContinue)
+        val dialog = auth.supportFragmentManager.findFragmentByTag("SpannablePopupDialog") as SpannablePopupDialog
+        // Offering the merge must not link the password yet.
+        assertEquals(listOf("google.com"), signInMethods("ann@example.com"))
+
+        dialog.binding.tvYesVertical.performClick()
+        Host.settle(200)
+        answer(auth, Activity.RESULT_CANCELED, Intent())
+        // Nor may a Google sign-in that was backed out of; the user stays on the screen.
+        Host.settle(200)
+        assertFalse(auth.isFinishing)
+        assertEquals(listOf("google.com"), signInMethods("ann@example.com"))
     }
 }
